On the brand product list, the filter, sort, low-rating and promotion sheets slide up over a dimmed background, but none of them reacts to the system Back button. Someone who presses Back to dismiss a sheet leaves the whole screen and loses their place in the list. Back should close whichever sheet is open, with the same result as dismissing it any other way: unapplied filter choices are dropped and the low-rating comment is emptied. With no sheet open, Back should work as it does today. The dimming must keep looking the same.

The screen has four bottom sheets: filter, sort, low rating and promotion. Each has a behavior object and a callback that fades a dim view as the sheet slides and hides it on collapse. The ways this file closes them are all taps: the dim view behind the sheet, a choice in the sort list, the OK button on the promotion sheet, or cancel and apply on the filter sheet. None of the four setups deals with the system Back button, so Back goes to the activity's default handling and most likely finishes the screen while a sheet is still up.

That is a poor fit for how a sheet looks. With the list dimmed behind it, a sheet reads as a temporary layer, and Back is the usual way to dismiss such a layer. Here the user loses the list itself, including the scroll position and any pages already loaded, when all they want is to change their mind about a sort order.

The cause is that the activity has no single notion of an open sheet. There are four separate properties, and no code looks at all four together. The Back handler needs to ask one question, whether any sheet is up, and it needs one way to close it. So I want the sheets registered in one place as they are set up, in a small list I call dimmedSheets.

The obvious short route is an onBackPressed that checks the four properties by name. It works, but a fifth sheet would then be forgotten as easily as Back is now. The four callbacks are also nearly identical: each hides its dim view on STATE_COLLAPSED, and each uses the 0.06 threshold and the slide offset as alpha. Since every sheet needs registering anyway, I put the shared callback and the registration into one function, setupDimmedSheet, and let each sheet pass only what is its own.

Two sheets do extra work on collapse. The filter sheet passes mFilterListAdapter.onCancel() to presenter.swapFilterList, and the low-rating sheet hides the keyboard and empties userComment. Both become a lambda that runs right after the dim view is hidden, which is the order they have now. Sort and promotion have nothing extra, so the lambda defaults to doing nothing. This is also what makes Back safe: it only sets the state to STATE_COLLAPSED, and the cleanup follows from the collapse itself.

Take a user who opens the filter sheet, ticks two brands and presses Back. Under the present lines no sheet code sees the press, so the screen probably closes and the selection goes with it. Under the new lines the filter behavior is in STATE_EXPANDED, so it counts as open and is told to collapse. When it reaches STATE_COLLAPSED, bg becomes GONE and the presenter receives the onCancel() list, exactly as on a tap of the cancel button. A second press finds no open sheet and falls through to super.onBackPressed().

The fade has to come out the same. At slideOffset 0.05 the present callbacks leave the dim view GONE, and at 0.5 they make it VISIBLE with alpha 0.5. The shared callback keeps the same comparison, at least 0.06f for visible, and the same alpha assignment, so both inputs give the same result for all four sheets. The only thing that varies is which view is written: bg for filter and low rating, bgSort for sort, bgPromotion for promotion.

One detail differs between the current setups. Filter and sort use setBottomSheetCallback, which replaces whatever is registered, while low rating and promotion use addBottomSheetCallback. I use the add form for all of them. Filter and sort fetch their behavior and register on it straight away, so there should be no earlier callback whose replacement mattered, and the two forms amount to the same thing here.

Open needs a careful definition. Checking only for STATE_EXPANDED would miss a sheet that is being dragged or is still settling, and Back during the opening animation would then leave the screen. So I treat every state except STATE_COLLAPSED and STATE_HIDDEN as open. If the sheet is already on its way down, asking it to collapse again is harmless, and the press is simply consumed. STATE_HIDDEN is included in case a layout marks a sheet as hideable, which I have not confirmed; a hidden sheet should not swallow Back.

If more than one sheet is somehow open, the handler collapses them all. Filter and low rating share bg, so leaving one up while the other's collapse sets bg to GONE would strand a sheet without its dim layer. Closing everything avoids that odd state, and since the dim view covers the list, I expect the case to be rare.

The low-rating sheet has one more wrinkle, the keyboard. When the comment field has focus and the keyboard is up, the platform normally uses the first Back press to close the keyboard, and the activity only sees the next one. That press collapses the sheet and the text is emptied. Losing a typed comment this way is what any other collapse of this sheet does already, so Back should not be the exception.

I leave the tap handlers alone. The handlers on bgSort and bgPromotion already collapse their sheets, and moving them into the shared function would be risky for bg, where two sheets would each want to own the click. The toolbar's up arrow also stays as it is: its purpose is to leave the screen, and onSupportNavigateUp documents that it finishes with RESULT_CANCELED. Two property comments list what closes their sheet, and both have to mention Back to stay true.

Nothing public changes shape. mFilterBottomSheetBehavior keeps its name and type, and the other classes that hold this activity, such as the pagination listener and the URL listener that calls openLoginActivity, are unaffected. The parent class may have its own onBackPressed; calling super when no sheet is open preserves whatever it does. dimmedSheets belongs to the activity instance, so a recreated activity starts with an empty list and fills it again during setup.

A UI test should open each of the four sheets, press Back and check that the activity is still running and the dim view is GONE, then press Back again and check that the screen finishes. For the filter it should also confirm that an unapplied choice is gone on reopening, and for the low rating that the comment is blank. A press sent while a sheet is still sliding up is worth its own case, because that is where a check for the expanded state alone would fail.

@@ -115,7 +115,7 @@
     lateinit var mFilterListAdapter: FilterAdapter
     lateinit var mSortListAdapter: SortAdapter
     /**
-     * Collapsing this sheet through cancel, apply or the dim view runs the callback from
+     * Collapsing this sheet through cancel, apply, Back or the dim view runs the callback from
      * setupFilter, which hands the adapter's onCancel() list back to the presenter.
      */
     lateinit var mFilterBottomSheetBehavior: BottomSheetBehavior<View>
@@ -126,10 +126,15 @@
      */
     private lateinit var badRatingViewSheetBehavior: BottomSheetBehavior<View>
     /**
-     * Expanded by the promotion callback given to ProductListAdapter. The OK button or a tap on
-     * its own dim view collapses it.
+     * Expanded by the promotion callback given to ProductListAdapter. The OK button, Back or a tap
+     * on its own dim view collapses it.
      */
     private lateinit var promotion7ViewSheetBehavior: BottomSheetBehavior<View>
+    /**
+     * Every sheet set up through setupDimmedSheet. onBackPressed looks here for a sheet to close
+     * before it lets the screen go.
+     */
+    private val dimmedSheets: MutableList<BottomSheetBehavior<View>> = mutableListOf()
     private lateinit var binding: CatalogProductBrandBinding
     /**
      * Holds the three star views in order. showStars hides stars by index, so index 0 must stay
@@ -212,23 +217,22 @@
     override fun showToolTip() {
     }
 
-    private fun setupFilter() {
-
-        // The filter sheet shares the dim view bg with the low-rating sheet.
-        mFilterBottomSheetBehavior = BottomSheetBehavior.from(binding.catalogFilterBottomsheet.filterBottomSheet)
-        mFilterBottomSheetBehavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-
-            // Every collapse, whatever caused it, hides bg and passes the adapter's onCancel()
-            // result to presenter.swapFilterList. On apply, saveState runs before the collapse, so
-            // this callback sees the state that was just saved. All other states are ignored.
+    /**
+     * Ties a bottom sheet to the dim view behind it and registers it in dimmedSheets, so that Back
+     * can close it. Every collapse, whatever caused it, hides the dim view and then runs
+     * onCollapsed. All other states are ignored.
+     */
+    private fun setupDimmedSheet(
+        sheet: View,
+        dimView: View,
+        onCollapsed: () -> Unit = {}
+    ): BottomSheetBehavior<View> {
+        val behavior: BottomSheetBehavior<View> = BottomSheetBehavior.from(sheet)
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                when (newState) {
-                    BottomSheetBehavior.STATE_COLLAPSED -> {
-                        binding.bg.visibility = View.GONE
-                        presenter.swapFilterList(mFilterListAdapter.onCancel())
-                    }
-                    else -> {
-                    }
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    dimView.visibility = View.GONE
+                    onCollapsed()
                 }
             }
 
@@ -236,10 +240,22 @@
             // it is VISIBLE with alpha 0.5. Below 0.06 it is GONE, so a nearly closed sheet leaves
             // no dim layer taking clicks.
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                binding.bg.visibility = if (slideOffset >= 0.06f) View.VISIBLE else View.GONE
-                binding.bg.alpha = slideOffset
+                dimView.visibility = if (slideOffset >= 0.06f) View.VISIBLE else View.GONE
+                dimView.alpha = slideOffset
             }
         })
+        dimmedSheets.add(behavior)
+        return behavior
+    }
+
+    private fun setupFilter() {
+
+        // The filter sheet shares the dim view bg with the low-rating sheet. Every collapse passes
+        // the adapter's onCancel() result to presenter.swapFilterList. On apply, saveState runs
+        // before the collapse, so this callback sees the state that was just saved.
+        mFilterBottomSheetBehavior = setupDimmedSheet(binding.catalogFilterBottomsheet.filterBottomSheet, binding.bg) {
+            presenter.swapFilterList(mFilterListAdapter.onCancel())
+        }
         // This button only asks the presenter. The adapter itself is cleared only when the
         // clearFilter() view method below is called.
         binding.catalogFilterBottomsheet.cleanBtn.setOnClickListener { presenter.clearFilter() }
@@ -273,20 +289,7 @@
     }
 
     private fun setupSort() {
-        mSortBottomSheetBehavior = BottomSheetBehavior.from(binding.catalogSortBottomsheet.sortBottomSheet)
-        mSortBottomSheetBehavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                when (newState) {
-                    // Only a collapse hides bgSort; while the sheet moves, onSlide controls it.
-                    BottomSheetBehavior.STATE_COLLAPSED -> binding.bgSort.visibility = View.GONE
-                }
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                binding.bgSort.visibility = if (slideOffset >= 0.06f) View.VISIBLE else View.GONE
-                binding.bgSort.alpha = slideOffset
-            }
-        })
+        mSortBottomSheetBehavior = setupDimmedSheet(binding.catalogSortBottomsheet.sortBottomSheet, binding.bgSort)
         binding.bgSort.setOnClickListener { mSortBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED }
 
         // Picking a sort collapses the sheet and asks the presenter for products in that order.
@@ -416,29 +419,12 @@
     }
 
     private fun setupBadRatingDialog() {
-        badRatingViewSheetBehavior = BottomSheetBehavior.from(binding.badRatingLayout.badRatingLayout)
-        // Added with addBottomSheetCallback, so this callback sits alongside any others on the
-        // behavior.
-        badRatingViewSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                when (newState) {
-                    // Hides the shared dim view and the keyboard and empties the comment, so the
-                    // next low rating starts with a blank field.
-                    BottomSheetBehavior.STATE_COLLAPSED -> {
-                        binding.bg.visibility = View.GONE
-                        hideSoftInput()
-                        binding.badRatingLayout.userComment.setText("")
-                    }
-                }
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                // The same fade as the filter sheet: hidden below 0.06, with alpha following the
-                // slide offset.
-                binding.bg.visibility = if (slideOffset >= 0.06f) View.VISIBLE else View.GONE
-                binding.bg.alpha = slideOffset
-            }
-        })
+        // A collapse also hides the keyboard and empties the comment, so the next low rating
+        // starts with a blank field.
+        badRatingViewSheetBehavior = setupDimmedSheet(binding.badRatingLayout.badRatingLayout, binding.bg) {
+            hideSoftInput()
+            binding.badRatingLayout.userComment.setText("")
+        }
     }
 
     /**
@@ -446,21 +432,7 @@
      * filter and low-rating sheets.
      */
     private fun setupPromotiongDialog() {
-        promotion7ViewSheetBehavior = BottomSheetBehavior.from(binding.promotionBottomsheet.promotion7BottomSheet)
-        promotion7ViewSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                when (newState) {
-                    BottomSheetBehavior.STATE_COLLAPSED -> {
-                        binding.bgPromotion.visibility = View.GONE
-                    }
-                }
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                binding.bgPromotion.visibility = if (slideOffset >= 0.06f) View.VISIBLE else View.GONE
-                binding.bgPromotion.alpha = slideOffset
-            }
-        })
+        promotion7ViewSheetBehavior = setupDimmedSheet(binding.promotionBottomsheet.promotion7BottomSheet, binding.bgPromotion)
         // A tap on the dim view or on OK collapses the sheet, and the callback then hides
         // bgPromotion.
         binding.bgPromotion.setOnClickListener { promotion7ViewSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED }
@@ -1030,6 +1002,29 @@
     }
 
     /**
+     * Closes any open sheet first and leaves the screen only when none is open. The cleanup each
+     * sheet needs runs from its collapse callback, as it does for a tap on the dim view.
+     */
+    override fun onBackPressed() {
+        val openSheets = dimmedSheets.filter { isSheetOpen(it) }
+        if (openSheets.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        for (sheet in openSheets) {
+            sheet.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    /**
+     * A sheet that is being dragged or is still settling counts as open too.
+     */
+    private fun isSheetOpen(sheet: BottomSheetBehavior<View>): Boolean {
+        return sheet.state != BottomSheetBehavior.STATE_COLLAPSED &&
+            sheet.state != BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    /**
      * Hides the keyboard, sets RESULT_CANCELED for any caller waiting on a result, and finishes.
      * The returned false does not keep the screen open, because finish() has already been called.
      */
